When a meditation session ends on its timer, the chakra sound is cut off mid-note: the player is stopped at full volume and the screen jumps back to the main menu. The start is just as abrupt, because the sound begins at full level as soon as the screen opens. For a relaxation app this is jarring. The sound should rise gently from silence when a session starts and sink back to silence over its final seconds. The volume buttons should keep working during a fade, and there should be a simple switch to turn the fading off.

Today the session timer is a CountDownTimer built from MainActivity.timerChakraSetTo with a 1000 ms tick. Its onTick is empty. Nothing happens to the sound until onFinish, which calls mediaPlayer.stop(), cancels the timer, releases the player and opens MainActivity. With the default duration of 40_000_000 ms, the player runs at full volume for the whole session and is then stopped. A tick 4000 ms before the end does nothing, and the sound drops to silence in a single step. At the start, MediaPlayer.create returns a prepared player, looping is set and start() is called straight away, so the sound also begins at full level.

The empty onTick is the natural place for a fade-out, because the session timer already knows how many milliseconds are left. Over the last FADE_OUT_MS (10000 ms), each tick sets a fade-out factor of millisUntilFinished / FADE_OUT_MS. For the tick 4000 ms before the end, the factor is 0.4 instead of the full level the present code leaves in place. A 1000 ms tick would give ten audible steps over that window, so the session timer's interval changes to FADE_TICK_MS (250 ms). The empty onTick cost nothing before, and the new one only computes a fraction and sets the player volume, so the shorter interval costs very little. The comment above the timer says the tick is every 1000 ms and that onTick is empty. Both statements become false, so I rewrite that comment.

The fade-in cannot ride on the session timer, because it counts from the start of the session and not towards its end. It gets its own short CountDownTimer of FADE_IN_MS (5000 ms), ticking every FADE_TICK_MS. Its factor is 1 minus millisUntilFinished / FADE_IN_MS, so 2000 ms into the fade-in the factor is 0.4. Its onFinish sets the factor to exactly 1, because the last tick rarely lands on the very end. I keep this timer in an instance field so the exits can cancel it. The session timer is static because onFinish, the stop listener and onBackPressed all reach it; the fade-in timer is only touched from instance code, so an instance field is enough.

I use MediaPlayer.setVolume rather than the AudioManager calls the volume buttons make. The buttons change the system music stream, and the user chose that level on purpose. A fade that wrote to the stream would overwrite the user's choice, and the next button tap reads the stream level again, so the two would fight. The player's own volume scales the sound inside the stream. A user who taps minus during the fade-in still lowers the stream, and the fade keeps scaling within it. The two controls stay independent.

There are two fades and one player volume, so I keep two factors, fadeInLevel and fadeOutLevel. One helper, applyFade, writes their product to the player. A single shared level would break for short sessions. Say timerChakraSetTo is 6000 ms. Both fades overlap, and 3000 ms in the fade-in factor is 0.6 while the fade-out factor is 0.3. The product is 0.18, so the fade-out never raises a sound that the fade-in has not yet brought up. If the two fades simply took turns writing the level, the sound would jump. With a 5000 ms session, the first tick would set 0.5 just after the fade-in had set 0.

That first tick matters. CountDownTimer delivers an onTick right after start() with nearly the full remaining time. For a normal session that value is far above FADE_OUT_MS, so the condition millisUntilFinished < FADE_OUT_MS is false and the fade-out factor stays at 1. For a session shorter than FADE_OUT_MS, the fade-out simply begins on the first tick, and the product keeps the start silent because the fade-in factor is still 0.

The switch is a public static boolean, fadeSound, defaulting to true. Static matches how this class already takes its settings from MainActivity, which writes timerChakraSetTo before opening the session. MainActivity can set fadeSound the same way without any change to the intent that starts this activity. When fadeSound is false, the fade-in is never started, fadeInLevel stays at 1 and onTick skips the fade-out. applyFade is then never called, and the player keeps its default full volume as it does today.

For the start of the session, I set fadeInLevel to 0 and apply it on the freshly created player before its first start(), so no sliver of full-volume sound plays. I start the fade-in only after the final mediaPlayer.start() that closes onCreate. Starting it inside the try block would let a failed create skip it in a confusing order. Placing it at the end keeps it next to the moment the sound really begins.

Every exit now has to stop the fade-in as well as the session timer. A fade-in tick arriving after ReleaseMP has set mediaPlayer to null, or on a released player, must not do damage. Ticks arrive on the main thread, the same thread as the click handlers, so cancelling the timer in the stop listener, in onBackPressed and in the session timer's onFinish is enough. I still guard inside applyFade: it skips the call when mediaPlayer is null and swallows IllegalStateException, in the same way ReleaseMP does. A player in an error state rejects setVolume, and losing one fade step is harmless. A cancelFadeIn helper does the cancel and the reset to null, so the three exits stay one line each.

In onFinish, the order stays stop, cancel timers, release. The existing comment explains that stop comes first because ReleaseMP nulls the field. I add to it that the fade-in is cancelled so it cannot touch the released player. By the time onFinish runs, the fade-out has taken the player to a very low level, so the stop() that used to cut off a full-volume note now ends something nearly silent.

Edge cases: if onFinish arrives before the fade-in has finished (a very short session), cancelFadeIn handles it. startFadeIn first cancels any earlier fade-in, so a repeated start never leaves two timers writing to fadeInLevel. applyFade clamps the product to the range 0 to 1. A stray millisUntilFinished slightly above the window therefore cannot produce an out-of-range volume. If FADE_TICK_MS were ever raised above FADE_OUT_MS, the fade-out would simply get fewer steps.

I considered lengthening the session with a separate fade timer started from onFinish, so the fade happens after the timer ends. That would make the session last longer than the user set, and onFinish would have to wait before opening MainActivity. Fading inside the last seconds keeps the session length exact and keeps onFinish as it is. I also considered fading on the play/stop button. That button is an explicit request to leave, and it would need a delay before the activity finishes, so it keeps its immediate behaviour.

A test alongside the existing MainActivityTest should pin down a few things. With fadeSound set, the player starts at volume 0 and reaches full level after FADE_IN_MS. A tick 4000 ms before the end applies 0.4. In a 6000 ms session, overlapping fades multiply rather than jump. With fadeSound cleared, the player volume is never touched. Stopping the session or pressing back during the fade-in must leave no running fade timer. Callers that only open this activity with an intent see no change apart from the gentler sound.

@@ -49,6 +49,34 @@
 	public static int volume = 13;
 	public AudioManager audio;
 	/**
+	 * When true, the sound rises from silence at the start of a session and sinks back to
+	 * silence over the last seconds before the timer ends it. Static so that MainActivity can
+	 * switch it before opening the session, as it does with timerChakraSetTo.
+	 */
+	public static boolean fadeSound = true;
+	/**
+	 * Length of the fade-in after the sound starts, in milliseconds.
+	 */
+	public static final long FADE_IN_MS = 5000;
+	/**
+	 * Length of the fade-out before the timer ends the session, in milliseconds.
+	 */
+	public static final long FADE_OUT_MS = 10000;
+	/**
+	 * Tick interval of both the session timer and the fade-in timer, short enough that each
+	 * volume step is hard to hear.
+	 */
+	public static final long FADE_TICK_MS = 250;
+	/**
+	 * Runs the fade-in; null when no fade-in is in progress.
+	 */
+	public CountDownTimer fadeInTimer;
+	/**
+	 * The player's volume is the product of these two factors, each between 0 and 1, so a
+	 * fade-out that begins while the fade-in is still running never raises the sound.
+	 */
+	public float fadeInLevel = 1f, fadeOutLevel = 1f;
+	/**
 	 * Static so that the static displayInterstitial can reach the ad created in onCreate.
 	 */
 	public static InterstitialAd interAd;
@@ -93,18 +121,30 @@
 		enlargeTitle = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.enlarge_title);
 		rotateSpeed = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_speed);
 		
-		// The duration is read once, when the activity is created, and the timer ticks every 1000
-		// ms. onTick is empty, so only onFinish has an effect.
-		Timer = new CountDownTimer((long) MainActivity.timerChakraSetTo, 1000)
-		{
-			public void onTick(long millisUntilFinished){}
+		// The duration is read once, when the activity is created. The timer ticks every
+		// FADE_TICK_MS ms; onTick only lowers the sound over the last FADE_OUT_MS ms when
+		// fadeSound is set, and onFinish ends the session.
+		Timer = new CountDownTimer((long) MainActivity.timerChakraSetTo, FADE_TICK_MS)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				// Example: 4000 ms before the end, fadeOutLevel is 4000 / 10000 = 0.4. A session
+				// shorter than FADE_OUT_MS starts its fade-out on the first tick.
+				if(fadeSound && millisUntilFinished < FADE_OUT_MS)
+				{
+					fadeOutLevel = (float) millisUntilFinished / FADE_OUT_MS;
+					applyFade();
+				}
+			}
 			
 			public void onFinish()
 			{
 				// The player is stopped before ReleaseMP runs, because ReleaseMP sets the
-				// mediaPlayer field to null.
+				// mediaPlayer field to null. The fade-in timer is cancelled too, so it cannot
+				// touch the released player.
 				mediaPlayer.stop();
 				Timer.cancel();
+				cancelFadeIn();
 				ReleaseMP();
 				// Resets the shared duration before MainActivity is opened, so later sessions do
 				// not reuse this session's setting.
@@ -126,6 +166,7 @@
 		    	// countdown outlives the finished activity.
 		    	ReleaseMP();
 		    	Timer.cancel();
+		    	cancelFadeIn();
 		    	Intent i = new Intent(getApplicationContext(), MainActivity.class);
 		    	startActivity(i);
 		    	finish();
@@ -225,6 +266,12 @@
 			mediaPlayer.release();
 			mediaPlayer = MediaPlayer.create(this, R.raw.chakra7);
 			mediaPlayer.setLooping(true);
+			// With fadeSound set, the sound starts silent and startFadeIn raises it.
+			if(fadeSound)
+			{
+				fadeInLevel = 0f;
+				applyFade();
+			}
 			mediaPlayer.start();
 		} 
 		
@@ -244,6 +291,8 @@
 		}
 		
 		mediaPlayer.start();
+		if(fadeSound)
+			startFadeIn();
 	}
 	
 	public void ReleaseMP() 
@@ -267,6 +316,65 @@
 	}
 	
 	/**
+	 * Sets the player's own volume to fadeInLevel times fadeOutLevel. This scales the sound
+	 * within the music stream, so the volume buttons keep working on top of a fade.
+	 */
+	public void applyFade()
+	{
+		float level = fadeInLevel * fadeOutLevel;
+		if (level < 0f)
+			level = 0f;
+		if (level > 1f)
+			level = 1f;
+		// The player may already be released when a tick arrives, and a player in an error
+		// state rejects the call; either way this fade step is skipped.
+		try
+		{
+		if (mediaPlayer != null)
+			mediaPlayer.setVolume(level, level);
+		}
+		catch(IllegalStateException e){}
+	}
+	
+	/**
+	 * Raises fadeInLevel from 0 to 1 over FADE_IN_MS. Example: 2000 ms into the fade-in,
+	 * fadeInLevel is 2000 / 5000 = 0.4.
+	 */
+	public void startFadeIn()
+	{
+		cancelFadeIn();
+		fadeInTimer = new CountDownTimer(FADE_IN_MS, FADE_TICK_MS)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				fadeInLevel = 1f - (float) millisUntilFinished / FADE_IN_MS;
+				applyFade();
+			}
+			
+			public void onFinish()
+			{
+				// The last tick rarely lands on the very end, so the full level is set here.
+				fadeInLevel = 1f;
+				applyFade();
+				fadeInTimer = null;
+			}
+		};
+		fadeInTimer.start();
+	}
+	
+	/**
+	 * Stops a running fade-in, if there is one, without changing the current volume.
+	 */
+	public void cancelFadeIn()
+	{
+		if (fadeInTimer != null)
+		{
+			fadeInTimer.cancel();
+			fadeInTimer = null;
+		}
+	}
+	
+	/**
 	 * The back key leaves the same way as the play/stop button, after the default back handling.
 	 */
 	public void onBackPressed() 
@@ -274,6 +382,7 @@
 		super.onBackPressed();
 		ReleaseMP();
 		Timer.cancel();
+		cancelFadeIn();
 		Intent i = new Intent(getApplicationContext(), MainActivity.class);
     	startActivity(i);
 	}
